The shared Hilt base for view-binding fragments only works for CardsFragment. The injection step force-casts every instance to CardsFragment, so any other subclass fails on attach with a ClassCastException. The same injection block is also copied into both attach overloads. The injected flag is set before the component lookup, so one failed lookup leaves the fields permanently unset. The component lookup also insists on an activity. Any subclass should be able to supply its own injection, a failed injection should be retried, and failures should explain themselves.

Right now both onAttach overloads end with the same block. If injected is false, it sets injected to true, calls generatedComponent, casts the result to AppComponent, casts this to CardsFragment and assigns appPreferences from preferencesProvider.getPreferences(). The class is declared as a generic abstract base, CompatHiltFragment<B extends ViewBinding>, but that cast ties it to exactly one subclass. CardsFragment extends it with LayoutWorliCardsBinding, and that is the only case that works. A second fragment that extends this base would compile, then throw ClassCastException the first time it attaches.

The ordering makes it worse. injected is flipped to true before generatedComponent runs and before the cast. If either throws, the flag is already set. A later attach of the same instance skips injection entirely, and the fragment carries on with its injected fields unset. The failure then shows up somewhere unrelated instead of at attach time.

The component lookup has its own narrow assumption. generatedComponent fills componentHolder from requireActivity().getApplication(), and requireActivity throws when no activity is attached. The component lives at application level, so the activity is only a route to the application. The host context that the fragment already has leads there just as well.

What I want is one injection path shared by both overloads, and a subclass-facing hook that receives the AppComponent and performs the assignments. The flag should be set only after that hook returns. The component should come from the host context's application context.

For the hook I considered making it abstract. That would be the cleanest contract, but CardsFragment does not override anything today and must keep compiling and keep getting its preferences. So the hook is a protected, overridable injectMembers(AppComponent) whose default still serves CardsFragment. When this is a CardsFragment, it performs the same appPreferences assignment as today. For any other subclass that has not overridden it, it throws an IllegalStateException naming the concrete class and saying the hook must be overridden. A subclass that adds fields just overrides the method, and the base class no longer has to know about it.

I also considered keeping the two inline blocks and only moving the flag assignment. That leaves the duplication and the hard-coded cast in place, which is the actual obstacle to reuse. A single final injectIfNeeded does the check, the lookup, the hook call and then the flag, in that order. Both onAttach overloads call it right after ensureComponentManager, so the wrapper is still built before injection, as it is now. In onAttach(Context), super.onAttach probably calls onAttach(Activity) when the host is an activity. That overload injects first, and the outer call then finds the flag set and returns. That is the same single injection per instance as today. The retained-fragment check in onAttach(Activity) stays, and so does the local copy of componentManager taken before ensureComponentManager runs.

For the lookup, a private resolveComponentHolder reads super.getContext(), not this.getContext(). The overridden getContext would call ensureComponentManager and return the wrapper, not the raw host context. If the raw host context is null, the method throws IllegalStateException saying the fragment is not attached to a host. Otherwise it takes getApplicationContext(). If that is not a GeneratedComponentManager, it throws IllegalStateException naming the value found. If it is, it returns it cast. The instanceof test also covers a null application context, which test contexts sometimes return. For an activity host, getApplicationContext normally yields the same application that getApplication did, so activity-hosted fragments end up with the same holder.

The double-checked locking in generatedComponent stays as it is. Only the expression inside the inner check changes, and componentHolder is still volatile and assigned under componentLock. The field's comment says it holds the application cast to GeneratedComponentManager, which is still true; I reword it to say the host application. The comment inside generatedComponent says requireActivity throws without an activity, which will no longer be true, so it gets rewritten. The file header says each overload copies preferences into the CardsFragment subclass and that the shared flag makes the copy happen once. Both statements need to describe the hook and the set-after-success flag instead.

Callers will notice a few things. getDefaultViewModelProviderFactory goes through generatedComponent, so calling it before attach still throws IllegalStateException, but with the new message. An application that does not implement GeneratedComponentManager used to fail with ClassCastException from the cast inside generatedComponent, and now fails with IllegalStateException. A subclass that is neither CardsFragment nor overrides the hook now gets IllegalStateException instead of ClassCastException. CardsFragment itself sees no change: same field, same source, same single injection.

Take a hypothetical second subclass that does not override the hook and is attached to an activity. Today onAttach(Activity) sets injected to true, then the cast to CardsFragment throws ClassCastException. If the instance is attached again, nothing is injected. With the new lines, injectMembers throws IllegalStateException naming that class, injected stays false, and the next attach tries again. If the subclass overrides the hook, its own assignments run once, and the flag becomes true only after they complete.

Now take CardsFragment in an application whose class does not implement GeneratedComponentManager. Today injected becomes true, then the cast inside generatedComponent throws ClassCastException. With the new lines the same attach throws IllegalStateException naming the application object, and injected is still false.

Some edge cases are worth spelling out. injectIfNeeded is not reentrant. If a subclass's injectMembers called back into attach logic, it would see injected still false. No current path does that. Setting the flag after the hook means a hook that partially assigns and then throws will run again from the start next time, which is fine for plain field assignments. The component holder is resolved once and cached, and it is application-scoped, so a later host change does not matter for it.

A test should cover four cases. First, a stub subclass that overrides the hook and is attached through onAttach(Context) with a non-activity host whose application context implements GeneratedComponentManager: it gets injected exactly once across repeated attaches. Second, a subclass without an override fails with IllegalStateException, and a later attach retries. Third, a failed component lookup leaves injected false. Fourth, CardsFragment still receives appPreferences from preferencesProvider after attach.

@@ -1,9 +1,11 @@
 /*
  * Gives view-binding fragments dependency injection: the host context and layout inflater are
- * wrapped by FragmentComponentManager, the application's generated component is looked up lazily,
- * and the default ViewModel factory is built from that component. Each onAttach overload creates
- * the context wrapper once and copies preferences from the component into the CardsFragment
- * subclass. Both overloads share the injected flag, so that copy happens once per instance.
+ * wrapped by FragmentComponentManager, the application's generated component is looked up lazily
+ * through the host context, and the default ViewModel factory is built from that component. Each
+ * onAttach overload creates the context wrapper once and then runs a single injection step that
+ * hands the component to injectMembers, which subclasses override to copy their dependencies.
+ * Both overloads share the injected flag, which is set only after injection succeeds, so members
+ * are copied once per instance and a failed attempt is retried on the next attach.
  */
 package app.cards;
 
@@ -29,8 +31,8 @@
 public abstract class CompatHiltFragment<B extends ViewBinding> extends BaseFragment2<B> implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentManager;
     /**
-     * Holds the application cast to GeneratedComponentManager; volatile so the unlocked null check
-     * in generatedComponent sees a value fully published by another thread.
+     * Holds the host application cast to GeneratedComponentManager; volatile so the unlocked null
+     * check in generatedComponent sees a value fully published by another thread.
      */
     public volatile GeneratedComponentManager<?> componentHolder;
 
@@ -47,16 +49,31 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock after the first lookup, and the
-        // inner one stops two threads that both saw null from assigning twice. requireActivity
-        // throws if no activity is attached.
+        // inner one stops two threads that both saw null from assigning twice. The holder comes
+        // from the host context, so fragments hosted outside an activity are served as well.
         if (componentHolder == null) {
             synchronized (componentLock) {
                 if (componentHolder == null) {
-                    componentHolder = (GeneratedComponentManager<?>) requireActivity().getApplication();
+                    componentHolder = resolveComponentHolder();
                 }
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    private GeneratedComponentManager<?> resolveComponentHolder() {
+        // super.getContext is the raw host context; this.getContext would build the wrapper.
+        Context host = super.getContext();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " is not attached to a host; no component is available yet.");
+        }
+        Context application = host.getApplicationContext();
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Hilt Fragments must be hosted by an application that"
+                    + " implements GeneratedComponentManager, found " + application);
+        }
+        return (GeneratedComponentManager<?>) application;
     }
 
     @Override
@@ -88,14 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Field injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            // The cast on the next line requires this instance to be a CardsFragment, or it throws
-            // ClassCastException.
-            AppComponent component = (AppComponent) generatedComponent();
-            ((CardsFragment)this).appPreferences = ((AppComponent)component).preferencesProvider.getPreferences();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,10 +123,33 @@
         d_2.b(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AppComponent component = (AppComponent) generatedComponent();
-            ((CardsFragment)this).appPreferences = ((AppComponent)component).preferencesProvider.getPreferences();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs field injection once per instance. The flag is set only after injectMembers returns,
+     * so a failed lookup or assignment is retried on the next attach instead of leaving the
+     * fields unset for good.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        AppComponent component = (AppComponent) generatedComponent();
+        injectMembers(component);
+        injected = true;
+    }
+
+    /**
+     * Copies dependencies from the component into this fragment. CardsFragment is served here;
+     * any other subclass must override this method with its own assignments.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (this instanceof CardsFragment) {
+            ((CardsFragment) this).appPreferences = component.preferencesProvider.getPreferences();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends CompatHiltFragment but does not override injectMembers");
     }
 }
